The dock-to-edge animation for the floating window repeats the same decisions in several branches. The choice of the nearer horizontal edge is written out twice, the nearer vertical edge twice, and the bottom target with its status bar offset three times. Every case also separately records the window's current coordinate. This makes it easy for one copy to drift from the others, for example in which way a tie breaks. I want each rule stated once, with the animation's start and end points and its off-screen targets unchanged for every dock mode and direction.

createSnapAnimator works out two numbers and an axis. It finds an off-screen target, held in rightDock, and the window's current coordinate on the chosen axis, held in bottomDock. It then passes them to a Triple and to the ValueAnimator. The switch over DockMode fills these in per case. The fixed-edge cases each take one line. The AUTO and DEFAULT cases and the final default branch spell out the nearest-edge choice in full. The rule "leftSpace >= rightSpace goes to screenBounds.right, otherwise -view.getRight()" appears twice. The rule "topSpace >= bottomSpace goes to screenBounds.bottom plus getStatusBarOffset, otherwise -view.getBottom()" also appears twice. The bottom target expression appears three times in total.

bottomDock adds a second layer of repetition. Every branch assigns it, but its value depends only on the axis: visX when isHorizontal is true, visY otherwise. Writing it in each case gives nothing that the axis does not already decide. In the vertical branches it is also placed after the if/else split, so it shows up twice inside a single case.

The last piece is how the animator reads its endpoints back. It builds the Triple and then unpacks pos.getSecond() and pos.getFirst() through Number casts. Both values are plain ints that are still in scope. The Triple is only needed as the argument to SnapUpdateListener, and the endpoints can come from the local variables directly.

I plan three small private static helpers next to getStatusBarOffset. The first, bottomEdgeTarget, returns screenBounds.bottom plus the status bar offset. The second, nearestHorizontalTarget, returns screenBounds.right when leftSpace >= rightSpace and -view.getRight() otherwise. The third, nearestVerticalTarget, returns bottomEdgeTarget when topSpace >= bottomSpace and -view.getBottom() otherwise. Each case of the switch then sets only rightDock and isHorizontal. After the switch, a single line derives bottomDock from the axis. The default branch becomes one comparison that picks the axis (minHorizontal <= minVertical, so a tie still goes horizontal) and one call to the matching helper.

I could have folded the default branch into the AUTO cases with a fall-through trick, or computed all four targets up front and indexed into them. Fall-through does not fit here, because the default branch has to decide the axis before it can reuse the AUTO logic. Computing every target up front would call getStatusBarOffset even when no bottom target is needed. That call reads the on-screen location and looks up a resource, so it is not free. With the helpers, the offset is still looked up only on the paths that use the bottom edge. The ternary in nearestVerticalTarget evaluates only the branch it selects.

The comments need to follow the code. The comment above the switch currently says each case sets bottomDock, which stops being true, so I reword it to say bottomDock follows from the axis afterwards. The worked example about the 1080-wide screen, and the note that equal space goes to the right edge, move to the doc of nearestHorizontalTarget because that is where the rule now lives. The note explaining why the status bar height is added moves to bottomEdgeTarget. The default branch's comment keeps its description of the tie rule.

The behaviour should be identical. Take DEFAULT mode on a 1080-wide screen with the window at x=100 and view.getRight() of 200. visRight is 300, leftSpace is 100 and rightSpace is 780. The old code reaches the else branch and sets rightDock to -200 and bottomDock to 100. The new code gets -200 from nearestHorizontalTarget and 100 from visX. With z true, both versions animate from 100 to -200. With z false, both run from -200 to 100.

For a vertical case, take AUTO_VERTICAL on a screen whose bounds end at 1920. The window has y=1500 and view.getBottom() is 300, so visBottom is 1800, bottomSpace is 120 and topSpace is 1500. Both versions pick the bottom edge, adding the status bar height only when the on-screen y matches params.y. Both use visY, 1500, as the current coordinate. Now make topSpace equal bottomSpace. The >= still sends the window to the bottom edge, just as the old if did.

The default branch is where a slip is most likely. A window closer to the top than to either side must still pick the vertical axis, and a tie between the minimum gaps must pick horizontal. Since isHorizontal is now set straight from minHorizontal <= minVertical, that comparison is kept exactly. Java's definite-assignment rules still hold. Every case, including default, assigns rightDock and isHorizontal before they are read, and bottomDock is declared where it is first assigned. Its early declaration therefore goes away.

A test should run each DockMode with both values of z and compare the ValueAnimator's values against the old results. That comparison should include left/right and top/bottom ties and a tie between minHorizontal and minVertical. The tests should also check that getStatusBarOffset contributes only to bottom-edge targets. The static helpers are private and are not part of any interface, so nothing outside this class depends on them.

@@ -212,12 +212,35 @@
     }
 
     /**
+     * The status bar height is added so that a bottom target still clears the screen when the
+     * window's on-screen y equals its layout y.
+     */
+    private static int bottomEdgeTarget(View view, WindowManager.LayoutParams params, Rect screenBounds) {
+        return screenBounds.bottom + getStatusBarOffset(view, params);
+    }
+
+    /**
+     * Picks the horizontal edge nearer the view. On a 1080-wide screen, a view at x=100 whose right
+     * is 200 has leftSpace 100 and rightSpace 780, so it slides to -200. Equal space goes to the
+     * right edge.
+     */
+    private static int nearestHorizontalTarget(View view, Rect screenBounds, int leftSpace, int rightSpace) {
+        return leftSpace >= rightSpace ? screenBounds.right : -view.getRight();
+    }
+
+    /**
+     * Picks the vertical edge nearer the view. Equal space goes to the bottom edge.
+     */
+    private static int nearestVerticalTarget(View view, WindowManager.LayoutParams params, Rect screenBounds, int topSpace, int bottomSpace) {
+        return topSpace >= bottomSpace ? bottomEdgeTarget(view, params, screenBounds) : -view.getBottom();
+    }
+
+    /**
      * Builds an animator that slides a floating window along one axis between its current layout
      * position and a point just past a screen edge. The update listener writes each value back
      * into params through windowManager.
      */
     public static ValueAnimator createSnapAnimator(View view, WindowManager.LayoutParams params, WindowManager windowManager, DockMode mode, boolean z) {
-        int bottomDock;
         int rightDock;
         boolean isHorizontal;
         // screenBounds receives the display size, and the four free distances below are measured
@@ -234,93 +257,56 @@
         int bottomSpace = screenBounds.bottom - visBottom;
         int minHorizontal = Math.min(leftSpace, rightSpace);
         int minVertical = Math.min(topSpace, bottomSpace);
-        // Each case sets rightDock to the off-screen target, bottomDock to the current coordinate
-        // on that axis, and isHorizontal to the axis. Targets past the left or top edge subtract
+        // Each case sets rightDock to the off-screen target and isHorizontal to the axis; bottomDock
+        // is then the current coordinate on that axis. Targets past the left or top edge subtract
         // the view's right or bottom, so the whole view is hidden.
         switch (mode) {
             case LEFT:
             case RESULT_LEFT:
                 rightDock = -view.getRight();
-                bottomDock = visX;
                 isHorizontal = true;
                 break;
             case RIGHT:
             case RESULT_RIGHT:
                 rightDock = screenBounds.right;
-                bottomDock = visX;
                 isHorizontal = true;
                 break;
             case TOP:
             case RESULT_TOP:
                 rightDock = -view.getBottom();
-                bottomDock = visY;
                 isHorizontal = false;
                 break;
             case BOTTOM:
             case RESULT_BOTTOM:
-                // The status bar height is added so that a bottom target still clears the screen
-                // when the window's on-screen y equals its layout y.
-                rightDock = screenBounds.bottom + getStatusBarOffset(view, params);
-                bottomDock = visY;
+                rightDock = bottomEdgeTarget(view, params, screenBounds);
                 isHorizontal = false;
                 break;
             case DEFAULT:
             case AUTO_HORIZONTAL:
             case RESULT_HORIZONTAL:
+                rightDock = nearestHorizontalTarget(view, screenBounds, leftSpace, rightSpace);
                 isHorizontal = true;
-                bottomDock = visX;
-                // Picks the edge nearer the view on this axis. On a 1080-wide screen, a view at
-                // x=100 whose right is 200 has leftSpace 100 and rightSpace 780, so it slides to
-                // -200. Equal space goes to the right edge.
-                if (leftSpace >= rightSpace) {
-                    rightDock = screenBounds.right;
-                    break;
-                } else {
-                    rightDock = -view.getRight();
-                    break;
-                }
+                break;
             case AUTO_VERTICAL:
             case RESULT_VERTICAL:
+                rightDock = nearestVerticalTarget(view, params, screenBounds, topSpace, bottomSpace);
                 isHorizontal = false;
-                if (topSpace >= bottomSpace) {
-                    rightDock = screenBounds.bottom + getStatusBarOffset(view, params);
-                    bottomDock = visY;
-                    break;
-                } else {
-                    rightDock = -view.getBottom();
-                    bottomDock = visY;
-                    break;
-                }
+                break;
             default:
                 // With no fixed mode, the axis is chosen by the smaller minimum gap. A tie goes to
-                // the horizontal axis, and the nearer edge on that axis is then picked as above.
-                if (minHorizontal <= minVertical) {
-                    isHorizontal = true;
-                    bottomDock = visX;
-                    if (leftSpace >= rightSpace) {
-                        rightDock = screenBounds.right;
-                        break;
-                    } else {
-                        rightDock = -view.getRight();
-                        break;
-                    }
-                } else {
-                    isHorizontal = false;
-                    if (topSpace >= bottomSpace) {
-                        rightDock = screenBounds.bottom + getStatusBarOffset(view, params);
-                        bottomDock = visY;
-                        break;
-                    } else {
-                        rightDock = -view.getBottom();
-                        bottomDock = visY;
-                        break;
-                    }
-                }
-        }
+                // the horizontal axis, and the nearer edge on that axis is then picked by the same
+                // rules as the fixed-axis cases.
+                isHorizontal = minHorizontal <= minVertical;
+                rightDock = isHorizontal
+                        ? nearestHorizontalTarget(view, screenBounds, leftSpace, rightSpace)
+                        : nearestVerticalTarget(view, params, screenBounds, topSpace, bottomSpace);
+                break;
+        }
+        int bottomDock = isHorizontal ? visX : visY;
         Triple pos = new Triple(rightDock, bottomDock, isHorizontal);
         // When z is false the animation runs from the off-screen point to the current position;
         // when z is true it runs from the current position to off-screen.
-        ValueAnimator anim = ValueAnimator.ofInt(((Number) (z ? pos.getSecond() : pos.getFirst())).intValue(), ((Number) (z ? pos.getFirst() : pos.getSecond())).intValue());
+        ValueAnimator anim = ValueAnimator.ofInt(z ? bottomDock : rightDock, z ? rightDock : bottomDock);
         anim.addUpdateListener(new SnapUpdateListener(pos, params, windowManager, view, anim, 1));
         return anim;
     }
